The language toggle on the practice page is only checked on the first sentence row, and only for a single trip through its three states. If the setting reached just the top row, or stopped after the third press instead of starting over, the test would still pass. The check is also tucked onto the end of the playback test, so a playback failure hides it. I want the toggle covered by its own test that checks every sentence row, the starting state, and that a fourth press starts the cycle again.

Today the practice test does three unrelated things in one method. It plays a single sentence, then plays all of them in turn, and only then checks the Chinese/English toggle. For the toggle it looks up the English and Chinese text views of child 0 of `sentenceList`. It presses `R.id.reordering` three times, idling the main looper after each press, and checks that row's visibility after every press. The comment says each press moves to the next of three states, starting from both languages shown, and the last assertion expects both visible again.

That leaves three gaps. First, only row 0 is looked at. The adapter holds three sentences, and the setting is meant for the whole list, yet a version that only updated the first row would pass. Second, the starting state is only stated in a comment and never asserted. Third, the test stops after the third press, so nothing shows that the toggle cycles rather than sticking at "both" or running off into a fourth state.

There is also a structural problem. Because the toggle checks sit after `playUntil(() -> !words.playingAll)`, any hang or failure in the playback part means the toggle is never exercised. The toggle does not need any audio at all. It only needs the practice page open and its three sentences loaded.

I will split the toggle into its own test. The setup that opens the practice page becomes a private helper that both tests share, so the new test does not copy it. That setup is: log in, open the unit page, download unit 0, click it, choose `unit_dialog_action_pause_use`, follow to `UnitPracticeActivity`, take fragment 0, and wait until the adapter reports three sentences. The helper returns the `PracticeWordFragment`. The playback test keeps all its own assertions and the `ShadowMediaPlayer` setup. Its name drops the "TogglesLanguages" part because that part moves out. No other code calls a test method, so renaming it is safe.

I considered keeping the toggle inside the playback test and just looping over rows there. That keeps the coupling to playback, though, and the method is already long. A separate test also makes a failure message point straight at the toggle.

For the row check, I will write a small assertion helper that takes the expected English and Chinese visibilities. It walks every index up to `getAdapter().getCount()` and reads `item_practice_english_text` and `item_practice_chinese_text` from `getChildAt(i)`. It uses `assertEquals` with a message naming the row, so a failure says which row and which language went wrong. I loop to the adapter count rather than the child count on purpose. If fewer rows than sentences were laid out, `getChildAt` would return null and the test would fail loudly instead of passing on fewer rows. The count is three here, because the open helper waits for exactly that. A second helper wraps the press: click `R.id.reordering`, then idle the main looper, as the existing code does after every press.

The new test idles once after opening, so the list is laid out before the first read. This matches how the existing test idles before it calls `getChildAt(1)`. It then asserts VISIBLE/VISIBLE on every row before any press, which turns the comment's claim into a check. Next come the three presses with the same expectations as today: VISIBLE/INVISIBLE, then INVISIBLE/VISIBLE, then VISIBLE/VISIBLE. A fourth press must give VISIBLE/INVISIBLE again.

Here is an example. Suppose an implementation updates only the first row. After the first press, today's check reads row 0 and sees English VISIBLE and Chinese INVISIBLE, so it passes. The new check reaches row 1, finds Chinese still VISIBLE, and fails with "chinese of row 1". Now suppose an implementation counts up without wrapping. The first three presses look right under both versions. On the fourth press the old test never runs, while the new test expects Chinese INVISIBLE on row 0 and fails if the toggle stayed on "both".

No check gets weaker. Every assertion the old toggle block made on row 0 is still made, now on every row, and the playback assertions are untouched. The imports already cover everything I need: `View`, `Looper`, `shadowOf`, `assertEquals` and `R` are all imported, and `assertEquals(String, long, long)` accepts the int visibilities. The `waitFor` lambda inside the open helper captures the local fragment, which is effectively final, just as it does today.

One assumption still needs checking. The new test relies on the toggle not depending on any playback state. That is probably true, since the existing checks run after play-all has finished and nothing is playing. If the new test fails only because playback was skipped, that would itself be worth knowing.

@@ -20,6 +20,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class PracticeScreensTest extends LearnTest {
+
+	/** Opens the practice page of the first downloaded unit and waits for its three sentences. */
+	private PracticeWordFragment openPractice() {
+		logIn(0, 101);
+		UnitActivity page = unitPage();
+		download(page, 0);
+		clickUnit(page, 0);
+		clickInDialog(R.id.unit_dialog_action_pause_use);
+		UnitPracticeActivity practice = (UnitPracticeActivity) follow(page);
+		PracticeWordFragment words = (PracticeWordFragment) practice.fragments.get(0);
+		waitFor(() -> words.sentenceList != null && words.sentenceList.getAdapter() != null
+				&& words.sentenceList.getAdapter().getCount() == 3);
+		return words;
+	}
 
 	@Test
 	public void listenPagePlaysPausesSeeksAndHidesText() {
@@ -68,16 +82,8 @@
 	}
 
 	@Test
-	public void practicePlaysOneOrAllInTurnAndTogglesLanguages() {
-		logIn(0, 101);
-		UnitActivity page = unitPage();
-		download(page, 0);
-		clickUnit(page, 0);
-		clickInDialog(R.id.unit_dialog_action_pause_use);
-		UnitPracticeActivity practice = (UnitPracticeActivity) follow(page);
-		PracticeWordFragment words = (PracticeWordFragment) practice.fragments.get(0);
-		waitFor(() -> words.sentenceList != null && words.sentenceList.getAdapter() != null
-				&& words.sentenceList.getAdapter().getCount() == 3);
+	public void practicePlaysOneOrAllInTurn() {
+		PracticeWordFragment words = openPractice();
 		// Every source lasts 500 ms, so each sentence finishes within a few passes of playUntil.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,20 +103,25 @@
 		}
 		playUntil(() -> !words.playingAll);
 		assertTrue(!words.sentences.get(2).isEnabled());
+	}
+
+	@Test
+	public void practiceTogglesLanguagesOnEveryRowAndWrapsAround() {
+		PracticeWordFragment words = openPractice();
+		shadowOf(Looper.getMainLooper()).idle();
 		// 中英文切换：只显示英文、只显示中文、都显示
-		View item = words.sentenceList.getChildAt(0);
-		View english = item.findViewById(R.id.item_practice_english_text);
-		View chinese = item.findViewById(R.id.item_practice_chinese_text);
-		// Each press moves to the next of three states, starting from both languages shown.
-		words.getView().findViewById(R.id.reordering).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(english.getVisibility() == View.VISIBLE && chinese.getVisibility() == View.INVISIBLE);
-		words.getView().findViewById(R.id.reordering).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(english.getVisibility() == View.INVISIBLE && chinese.getVisibility() == View.VISIBLE);
-		words.getView().findViewById(R.id.reordering).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(english.getVisibility() == View.VISIBLE && chinese.getVisibility() == View.VISIBLE);
+		// Both languages are shown before the first press.
+		assertLanguages(words, View.VISIBLE, View.VISIBLE);
+		// Each press moves to the next of three states, and every sentence row follows it.
+		pressReordering(words);
+		assertLanguages(words, View.VISIBLE, View.INVISIBLE);
+		pressReordering(words);
+		assertLanguages(words, View.INVISIBLE, View.VISIBLE);
+		pressReordering(words);
+		assertLanguages(words, View.VISIBLE, View.VISIBLE);
+		// A fourth press starts the cycle again with English only.
+		pressReordering(words);
+		assertLanguages(words, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -126,4 +137,21 @@
 		click(how, R.id.title_left_btn);
 		assertTrue(how.isFinishing());
 	}
+
+	private void pressReordering(PracticeWordFragment words) {
+		words.getView().findViewById(R.id.reordering).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the English and Chinese visibility of every sentence row, not just the first. */
+	private void assertLanguages(PracticeWordFragment words, int english, int chinese) {
+		int count = words.sentenceList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View item = words.sentenceList.getChildAt(i);
+			assertEquals("english of row " + i, english,
+					item.findViewById(R.id.item_practice_english_text).getVisibility());
+			assertEquals("chinese of row " + i, chinese,
+					item.findViewById(R.id.item_practice_chinese_text).getVisibility());
+		}
+	}
 }
